The program is started once and shared by every test, and its lists of SEVERE records and requested assets keep everything since startup. A test cannot tell which records or asset requests came from its own action. The result depends on what startup and earlier tests did, and a check such as "this step loads no unexpected asset" cannot be written. Tests need a way to run a task on the render thread and get back its result together with only the SEVERE records and asset requests that the task and the states' reaction to it produced. Such a task may also have no result at all.

The helper starts the program once, hooks a root-logger handler that appends SEVERE records to SEVERE, and hooks an asset listener that appends every requested key name to REQUESTED. Both are static copy-on-write lists. Nothing in this class ever removes from them. They hold everything from startup onward, for every test that runs in the same JVM. I know from the program that JukeboxStateTest loops over the whole of RunningProgram.REQUESTED, and that PrototypeTest asserts that the whole of SEVERE is empty.

That works for checks about the run as a whole. It does not work for checks about one step. Suppose a test switches a track and wants to know which assets that switch requested. The only thing it can read is the full history: startup's requests, then whatever earlier test classes caused, then its own. The answer depends on test order. Any SEVERE record from an earlier test also shows up as noise in a later one. The gap comes from the helper's own job, sharing one program across tests, so it belongs here rather than in each test.

What I want is a companion to onRenderThread. It runs the task the same way and returns a small value holding three things: the task's result, the SEVERE records, and the requested asset names that arrived between the start of the task and the states' update that follows it. I will call the method record and the value Recorded. It exposes value, severe and requested as package-private final fields, which matches how the tests already read the static lists directly.

One approach would be to read the two list sizes on the test thread before enqueueing and after getting the result. That is too loose. Between the size read and the task actually running, a whole frame can pass. Anything logged in that frame would then be blamed on the task. So I take the start positions inside the enqueued callable, on the render thread, immediately before task.call(). The callable returns those two positions as an int array. That also keeps the result of enqueue non-null, whatever the task returns. The task's own result goes into an AtomicReference. That has a useful side effect: unlike onRenderThread, record allows a task that returns null. Tests that only want to change something and see what it caused no longer have to invent a dummy return value.

The end of the window needs care as well. Queued tasks run at the start of a frame, before the states update. The frame counter is bumped by a control on the root node, which updates after the states. So once get returns, frames(1) takes FRAMES.get() + 1 as its target and waits for that count. Two cases are possible. If get returned before that frame's control ran, the wait ends when that same frame finishes its update. If it returned later, the wait ends one frame after that. Either way, the states' update that follows the task has run before I read the ends of the lists. Whatever the states log or load in reaction is therefore included.

The window can also catch records from other threads, such as an asset loaded off the render thread during that frame. I accept that and say so in the comment. The alternative would be tagging each record with a frame number, which would change what the lists hold, and callers rely on those being plain LogRecords and plain name strings.

Before the task I keep the same frames(1) that onRenderThread does, so changes from an earlier task reach the states first. The 30-second limit on get stays as well, so a stuck program fails the same way in both methods. A task that throws still surfaces as an ExecutionException from get, and no Recorded is built. That matches onRenderThread.

Slicing needs a copy. A subList of a CopyOnWriteArrayList is a view that becomes invalid once the list is modified, and these lists keep growing during the run. So a small helper, since, copies the whole list into an ArrayList, takes the subList from the start position to the copy's size, and wraps it unmodifiable. Because nothing in this class removes entries, the start position can never exceed the copy's size. The test then gets a stable, read-only slice.

Here is an example. Say REQUESTED holds twelve names from startup and earlier tests, and the task asks the asset manager for one sound. Under the present lines, the test only has REQUESTED with thirteen entries and must guess which is its own. Under the new lines, record returns requested holding just that one name, while REQUESTED itself still holds all thirteen. Now take a task that changes nothing and logs nothing. onRenderThread would demand a non-null result. record returns a value of null with both slices empty, even if an earlier test left a SEVERE record in SEVERE.

Nothing existing changes. app, onRenderThread, SEVERE and REQUESTED keep their names, behaviour and contents, so every current caller compiles and gets what it gets today. The comments that describe the lists, the class and the file's overview need a sentence each, because they now understate what tests can ask for. The lists' comment should also state plainly that they keep the whole run, since record's slicing rests on that.

New imports are ArrayList and Collections for the copy, and AtomicReference for carrying the result out of the render thread. The lambda cannot assign to a local, and an AtomicReference also makes the hand-over between threads plainly safe.

A test should pin down three things. First, that a record around a task requesting a known asset returns exactly that name and nothing from before. Second, that a record around a no-op returns empty slices and a null value without failing. Third, that the global lists still contain what record sliced out of them.

@@ -3,7 +3,8 @@
  * thread after the states have updated, plus logs of SEVERE records and asset requests. app
  * registers a logging handler before start, then queues a frame-counting control and an asset
  * listener for the first frame, and waits five frames. onRenderThread relies on that frame counter
- * to know a frame has passed.
+ * to know a frame has passed. record runs a task the same way and returns, with its result, only
+ * the part of both logs that came from that task, since the logs keep everything from the whole run.
  */
 package atmosphere;
 
@@ -13,11 +14,14 @@
 import com.jme3.renderer.ViewPort;
 import com.jme3.scene.control.AbstractControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -25,13 +29,14 @@
 
 /**
  * The program, started once for all the tests as main starts it, with what it logs as SEVERE and
- * the assets it asks for, in order.
+ * the assets it asks for, in order. A test that wants only what its own step caused uses record.
  */
 final class RunningProgram
 {
     /**
      * Both lists are filled on the program's threads and read by the tests, so they are
-     * copy-on-write lists.
+     * copy-on-write lists. Nothing is ever removed from them: they hold the whole run, across all
+     * tests, and record relies on that when it slices them by position.
      */
     static final List<LogRecord> SEVERE    = new CopyOnWriteArrayList<>();
     static final List<String>    REQUESTED = new CopyOnWriteArrayList<>();
@@ -132,6 +137,41 @@
         return app().enqueue( task ).get( 30, TimeUnit.SECONDS );
     }
 
+    /**
+     * Runs the task like onRenderThread and returns its result with the SEVERE records and asset
+     * requests that came between the start of the task and the states' update after it. Unlike
+     * onRenderThread, the task's result may be null, for a task that only changes something.
+     * Records from other threads in that time are included as well.
+     */
+    static <T> Recorded<T> record( Callable<T> task ) throws Exception
+    {
+        // As in onRenderThread, one frame first so that changes made earlier reach the states.
+        frames( 1 );
+        AtomicReference<T> value = new AtomicReference<>();
+        // The start positions are taken on the render thread right before the task, so nothing
+        // from the frames before it is counted.
+        int[] from = app().enqueue( () ->
+        {
+            int[] start = { SEVERE.size(), REQUESTED.size() };
+            value.set( task.call() );
+            return start;
+        } ).get( 30, TimeUnit.SECONDS );
+        // The counter moves after the states' update, so one more frame means the states have
+        // reacted to the task and what they logged or asked for in return is part of the record.
+        frames( 1 );
+        return new Recorded<>( value.get(), since( SEVERE, from[0] ), since( REQUESTED, from[1] ) );
+    }
+
+    /**
+     * Copies the list before slicing it, as a sub-list of a copy-on-write list stops working once
+     * the list grows. The start cannot pass the end because the lists only grow.
+     */
+    private static <E> List<E> since( List<E> list, int from )
+    {
+        List<E> copy = new ArrayList<>( list );
+        return Collections.unmodifiableList( copy.subList( from, copy.size() ) );
+    }
+
     private static void frames( int count ) throws InterruptedException
     {
         // The target is counted from the current frame, so frames(1) always waits for at least one
@@ -149,4 +189,22 @@
             Thread.sleep( 1 );
         }
     }
+
+    /**
+     * What one task returned, with the SEVERE records and requested asset names that came from it,
+     * in order. Both lists are copies that cannot be changed; the value may be null.
+     */
+    static final class Recorded<T>
+    {
+        final T               value;
+        final List<LogRecord> severe;
+        final List<String>    requested;
+
+        private Recorded( T value, List<LogRecord> severe, List<String> requested )
+        {
+            this.value = value;
+            this.severe = severe;
+            this.requested = requested;
+        }
+    }
 }
